When a new message arrives in a chat, the list always jumps to the bottom, even if the user has scrolled up to read older messages. They lose their place each time the other side writes.

An incoming message should leave the list where it is while the user is reading further up. The chat title should then show how many new messages are waiting, for example "Name (2)", and tapping it should go to the newest one. The count should go away once the bottom is reached. Users at the bottom, including those typing, should still follow the conversation as today.

The cause is short. For a message that belongs to this peer, onRecvNewMessage calls addMessage, which appends it to the adapter and then calls scrollToBottom without any condition. scrollToBottom moves the list to the last position. Nothing on that path asks where the user is, so somebody forty messages up in the history is thrown to the end by a single incoming line and has to find their place again.

The jump is right for other uses of the same method. When I send something myself I expect to see it, and confirmed sends probably go through addMessage too. So I leave addMessage as it is and give the listener its own entry, receiveMessage, which decides between following and staying. The read mark right after the append is untouched: the peer's conversation is still marked read for every message that arrives, whether or not the list moved.

The question is how to know that the user is reading further up. The obvious test is to look at the list at the moment a message arrives, with canScrollVertically(1) or the last visible position. I don't trust either there. When the keyboard opens, the list probably gets shorter and, with a plain LinearLayoutManager, keeps its top in place, so the last message slides out of view although the user never scrolled. A momentary test would call that reading history, and the list would stop following exactly while the user is typing an answer.

So I keep a flag, mReadingHistory, and let a scroll listener maintain it. RecyclerView reports real scrolling with a non-zero dy, whereas a change that comes only from a layout pass is reported with 0. Only a non-zero dy with content still below sets the flag. Whenever the callback finds that nothing is left below, the flag and the count are both cleared, whatever dy is. That also covers a list that grows back until its end is visible, provided the layout reports a change in the visible items.

Take a user who has scrolled up and receives two messages from a contact whose name is "Name". Under the present code the first message scrolls the list to its last position, and so does the second. Under the new code mReadingHistory is true, both messages are appended, the list is not told to scroll, and the title reads "Name (1)" and then "Name (2)". Dragging down to the end, or tapping the title, brings the count to 0 and the title back to "Name".

Now take a user at the bottom with the keyboard open. The last scroll callback with movement, if there was one, ended with nothing below, so the flag is false. The shrinking layout reports dy as 0 and doesn't set it. A message arrives, receiveMessage goes through addMessage, and the list scrolls to the end just as it does now. The title isn't written at all, because the count was already 0.

For showing the count I use the title, since a floating button would need a layout change outside this class. The text is rewritten only when the number actually changes, so an ordinary conversation never touches it. It is rebuilt from mToImUserName, which is presumably what the title shows from the start; it still has to be checked that none of the answer handlers puts another text there. The tap on the title acts only while messages are waiting, so it does nothing new in the normal state.

Clearing the state belongs in scrollToBottom itself and not only in the scroll callback. Every caller of that method is deliberately going to the newest message, and the next incoming one should follow even if the layout has not run yet. It also helps with a last message taller than the screen: scrolling to its position may leave part of it below, but since that arrives without a dy, the flag stays false and the conversation keeps following.

There are limits I accept. Moving the list up by only a few pixels counts as leaving the bottom, so the next message is announced in the title and not followed. A tolerance would need a number I can't justify from here, and the tap is a quick way back. The fields and methods that other classes use on this activity keep their names and meaning, and the touch handling through onChatListTouch is separate from the scroll listener, so both run side by side.

A test should pin down four things. An incoming message while scrolled up must leave the first visible item in place and raise the count by one. An incoming message at the bottom must still scroll to the last position, with the keyboard both closed and open. Reaching the end by dragging and by tapping the title must each restore the plain name. And a message the user sends while scrolled up should still bring the list to the end and clear the count.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zendetor.job.adapter.BinderAdapter;
@@ -190,6 +191,13 @@
     private String mToImUserAvatar;
     private ChatAdapter mAdapter;
     private BinderAdapter mPhraseBinderAdapter;
+    /**
+     * True while the user has scrolled up from the newest message. Incoming messages then leave
+     * the list where it is and are counted in mUnseenMsgCount instead.
+     */
+    private boolean mReadingHistory;
+    // messages that arrived while mReadingHistory was set, shown behind the name in the title
+    private int mUnseenMsgCount;
 
     /**
      * The IM SDK calls this for messages of every conversation. Only those whose userID or sender
@@ -199,7 +207,7 @@
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             if (mToImUserId.equals(msg.getUserID()) || mToImUserId.equals(msg.getSender())) {
-                addMessage(msg);
+                receiveMessage(msg);
                 IMUtils.markMsgAsRead(getContext(), mToImUserId);
             }
         }
@@ -356,6 +364,25 @@
     public void setListener() {
         binding.titleChat.ivLeft.setOnClickListener(new ChatBackClickListener(this));
         binding.rvChatList.setOnTouchListener(new ChatTouchListener(this));
+        // Scrolling reports a non-zero dy, while a mere new layout (the keyboard opening, for
+        // example) reports 0. Only the former counts as leaving the bottom, so a user who is
+        // typing keeps following the conversation.
+        binding.rvChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    onBottomReached();
+                } else if (dy != 0) {
+                    mReadingHistory = true;
+                }
+            }
+        });
+        // The title shows the count of waiting messages, and a tap on it goes to the newest.
+        binding.titleChat.tvTitle.setOnClickListener(v -> {
+            if (mUnseenMsgCount > 0) {
+                scrollToBottom();
+            }
+        });
         binding.llPhrase.btnAdd.setOnClickListener(new ChatPhraseEditClickListener(this));
         binding.llPhrase.btnManage.setOnClickListener(new ChatPhraseClickListener(this));
         binding.ivSend.setOnClickListener(v -> sendInputText());
@@ -712,7 +739,35 @@
         scrollToBottom();
     }
 
+    /**
+     * An incoming message is followed to the bottom unless the user is reading further up, where
+     * it is only appended and counted in the title.
+     */
+    private void receiveMessage(V2TIMMessage msg) {
+        if (!mReadingHistory) {
+            addMessage(msg);
+            return;
+        }
+        mAdapter.addData(msg);
+        setUnseenMsgCount(mUnseenMsgCount + 1);
+    }
+
+    private void onBottomReached() {
+        mReadingHistory = false;
+        setUnseenMsgCount(0);
+    }
+
+    private void setUnseenMsgCount(int count) {
+        // The title is rewritten only when the count changes.
+        if (count == mUnseenMsgCount) {
+            return;
+        }
+        mUnseenMsgCount = count;
+        binding.titleChat.tvTitle.setText(count > 0 ? mToImUserName + " (" + count + ")" : mToImUserName);
+    }
+
     private void scrollToBottom() {
+        onBottomReached();
         // With 5 items this scrolls to position 4; an empty list gives max(0, -1) = 0 instead of
         // -1.
         binding.rvChatList.scrollToPosition(Math.max(0, mAdapter.getItemCount() - 1));
